The exit dialog always shows its rate button with whatever label the layout gives it. Callers can set the title, message and the positive and negative labels, but they cannot relabel the rate button or leave it out. Screens that have no store page to point at, or that need a translated label, are stuck with it. Callers should be able to do both, set before the first show, while current callers keep today's dialog.

Today onCreate copies four caller-supplied texts into the views: titleText, messageText, positiveText and negativeText. rateButton is looked up with findViewById(R.id.btnRate) and given a RateClickListener, but nothing the caller sets reaches it. Its label and its visibility are whatever the inflated layout defines. The dialog treats three buttons as a set, yet only two of them can be configured. That gap is the whole problem.

I want to follow the pattern the class already uses: public fields that the caller fills before the first show, applied once in onCreate. So I add a rateText CharSequence next to negativeText, and a rateButtonVisible boolean that starts as true. Setter methods, or a builder, would go against the rest of the class. They would also suggest that changes made after showing take effect, and the existing comment says plainly that they do not. I extend that comment so it names the two new fields too, and it stays true.

Backward compatibility settles two details. First, I call rateButton.setText only when rateText is non-null. The existing texts are passed straight through, so a null there blanks the view. For the rate button that would wipe out the label the layout already provides. Second, I only ever set the button to GONE, and only when rateButtonVisible is false. I never force VISIBLE, so with the default true the layout's own visibility stays untouched. The click listener is still attached in both cases. A gone view receives no clicks, so there is no need to make that conditional. RateClickListener, and the store intents it starts through dialog.context, keep working as they do now.

Here are two concrete cases. StartActivity today sets colorIndex = 4, dismissAnimated = true, and the positive and negative texts and listeners. It never touches the rate fields, so rateText is null and rateButtonVisible is true. Both new checks then skip, and the dialog looks exactly as before: "Yes", "No" and the layout's rate label. A caller that sets rateText = "Rate us" and leaves the visibility alone gets that label on btnRate. A caller that sets rateButtonVisible = false gets a dialog where only btnPositive and btnNegative remain in llBtnGroup. This holds whichever native-ad branch runs, because the rate handling comes before the ad try block, not inside it.

A test along the lines of StartScreenTest should cover three things. First, with no new fields set, rateButton keeps the layout's text and visibility. Second, a non-null rateText shows up in rateButton.getText(). Third, with rateButtonVisible false, rateButton.getVisibility() is View.GONE after show. A fourth check could change rateText after the first show and confirm the view does not change, which pins down the documented copy-once behaviour.

@@ -64,6 +64,15 @@
     public CharSequence messageText;
     public CharSequence positiveText;
     public CharSequence negativeText;
+    /**
+     * Label for the rate button; when null the button keeps the text it has in the layout.
+     */
+    public CharSequence rateText;
+    /**
+     * When false, onCreate hides the rate button so only the positive and negative buttons
+     * remain. Defaults to true, which leaves the button as the layout defines it.
+     */
+    public boolean rateButtonVisible = true;
     public PositiveListener positiveListener ;
     public NegativeListener negativeListener ;
     public AnimationSet enterAnimation;
@@ -238,12 +247,20 @@
         drawable1.getPaint().setColor(getContext().getResources().getColor(getColorRes(colorIndex)));
         findViewById(R.id.llTop).setBackgroundDrawable(drawable1);
 
-        // Copied only here, so changing the text fields after the first show does not update the
-        // views.
+        // Copied only here, so changing the text fields, rateText or rateButtonVisible after the
+        // first show does not update the views.
         titleView.setText(titleText);
         messageView.setText(messageText);
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
+        // A null rateText keeps the layout's label; the button is only ever hidden here, never
+        // forced visible, so the default leaves it untouched.
+        if (rateText != null) {
+            rateButton.setText(rateText);
+        }
+        if (!rateButtonVisible) {
+            rateButton.setVisibility(View.GONE);
+        }
         // nativeAdSource picks the content: 1 uses facebookNativeAd, 2 uses startAppNativeAd's
         // first ad; any other value, or a mode whose ad is missing, hides the container. Any
         // exception here is only printed, so the dialog still appears.
